An advertisement's target is a type code plus a string value, but the bean only hands back the two raw parts. The code can be 0, or a number that matches no known type, and the value can be missing where the type depends on it. Every screen that reacts to a tap has to work that out itself. Let the bean say which kind of place it leads to, and whether its target is complete enough to open. The codes, the existing accessors and the parcel layout must stay as they are, and unknown codes must survive untouched.

The bean describes where an advertisement leads with two loose parts, showPosition and showPositionValue. The first is an int that is meant to hold one of the TYPE_POSITION codes, the second a string whose meaning depends on that code. The accessors pass both through with no interpretation, so the bean carries a target but has nothing to say about it.

The gap shows as soon as somebody wants to act on the target. The existing comment says that the codes run from 1 to 6 and that showPosition starts at 0, which matches none of them. That is a real state of the object, yet it has no name, and a reader learns of it from a comment that sits above the team detail constant, where it does not belong. setShowPosition also accepts any int, so 9 or -1 is stored just as readily as 3.

The value has the same looseness. A URL advertisement without an address cannot open anything, whereas the course shop is a single place and probably needs nothing more. That difference is not written down among the constants, so any code that handles a tap has to know it separately. The team ads manager fills a fresh bean through separate setter calls, handing over an address as the value and the position on its own, so nothing at that point ties the two together.

I want the knowledge about each code kept next to the codes. A nested enum, Destination, gets one row per type, and each row pairs the code with whether a value is required. The comment over the constants already calls them an enumeration of advertisement types, so this gives that idea a proper form. The int constants stay, with their names and numbers, because other code may switch on them or compare against them.

The alternative the class itself suggests is a pair of static helpers that switch on the int constants. It would work, but it spreads one fact over two switches: one for whether the code is known, another for whether it needs a value. Adding a seventh type would then mean remembering both. With the enum, a new type is one constant and one row.

I also consider replacing the two fields with a single target object, which would be tidier inside. I decide against it because the beans may be saved or read somewhere by field name, which still has to be checked, and a renamed field would break that silently. So the fields keep their names and types, and the new answers are computed on request. For a similar reason the new instance methods are called resolveDestination and hasCompleteTarget: neither looks like a property getter that a serializer might pick up.

Which types need a value is the one judgement here. For URL it is certain. For team detail, article and active course the names point to one particular item, so the value probably identifies it, and I mark it as required. Vocabulary download and the course shop read as whole pages, so I mark the value as optional there. If one of those assumptions proves wrong, the correction is a single boolean in a single row.

Zero becomes TYPE_POSITION_NONE, and the field is initialised with it. The starting value is still 0, so a fresh bean answers getShowPosition exactly as before. The initialiser only makes the unset state explicit, and the misplaced comment turns into a description of that constant, with the range of the codes explained above the URL constant.

Unknown codes deserve care. Destination.fromCode gives NONE for 0 and for anything without a row, so callers get a safe answer and no exception. The raw code must not be normalised, though. If the server introduces a code this version does not know, the bean should still report it through getShowPosition and still write it to the parcel. That is why the setter does not reject or rewrite anything, and why the parcel carries the int and not the enum.

Some examples make the difference concrete. With showPosition 1 and a null value, the present class returns 1 and null and leaves the conclusion to the caller. Afterwards those two accessors return the same, resolveDestination gives URL, and hasCompleteTarget gives false. With showPosition 1 and the value "page", the destination is again URL and the target is complete.

With showPosition 9 and the value "42", getShowPosition returns 9 now and keeps doing so. Under the new lines resolveDestination gives NONE and hasCompleteTarget is false, even though a value is present, because there is no known place to take it to. With showPosition 6 and a null value the answer is true, since the COURSE_SHOP row does not require one.

A value made only of spaces is the remaining edge. It is neither null nor empty, but it identifies nothing, so I trim before measuring the length. The trimming serves only the check; getShowPositionValue continues to return the string as it was set. The check deliberately stops there. It does not look at whether an address is well formed or an item exists, so I use the word complete and avoid promising that the target will open.

The parcel order does not move: writeToParcel still writes showPosition as an int followed by showPositionValue, and the reading side takes them in that order. I only add a short comment on each side, because someone who sees the new enum might be tempted to write its ordinal or to turn unknown codes into NONE while reading. Either would lose the very information I want preserved.

A test should pin the table first: each of the codes 1 to 6 resolves to its own destination, while 0, -1 and 7 resolve to NONE. Then it should cover completeness for every destination with a null value, a blank one and a real one, expecting the last two rows to be complete in all three cases and the other four only with the real value. One more case should send a bean with code 9 through a Parcel and check that 9 comes out. Screens that handle taps can adopt the new answers in their own time, since nothing they call today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Describes one advertisement by id, image URL, a shown flag and a target position, given as a
  * type code plus a string value. It implements Parcelable so it can pass between Android
- * components. The TYPE_POSITION constants are the codes that showPosition may hold.
+ * components. The TYPE_POSITION constants are the known codes for showPosition, and Destination
+ * says for each of them whether it needs a value. The bean keeps the raw code it was given, so an
+ * unknown code is passed on unchanged.
  */
 package com.drasato.recite.models.model.team;
 
@@ -12,18 +14,19 @@
     private int adsId;
     private String imgUrl;
     private boolean isShowed;
-    private int showPosition;
+    private int showPosition = TYPE_POSITION_NONE;
     private String showPositionValue;
 
 
     /**
+     * No target. showPosition holds this until it is set.
+     */
+    public static final int TYPE_POSITION_NONE = 0;
+    /**
      * 广告类型枚举
+     * The codes run from 1 to 6, and each has its own row in Destination.
      */
     public static final int TYPE_POSITION_URL = 1;
-    /**
-     * The codes run from 1 to 6. showPosition starts at 0, which matches none of them, until it is
-     * set.
-     */
     public static final int TYPE_POSITION_TEAM_DETAIL = 2;
     public static final int TYPE_POSITION_ARTICLE = 3;
     public static final int TYPE_POSITION_ACTIVE_COURSE = 4;
@@ -35,6 +38,44 @@
      * 课程商城
      */
     public static final int TYPE_POSITION_COURSE_SHOP = 6;
+
+    /**
+     * The places an advertisement can lead to. Each row ties a type code to whether that place
+     * needs showPositionValue to say what to open.
+     */
+    public enum Destination {
+        NONE(TYPE_POSITION_NONE, false),
+        URL(TYPE_POSITION_URL, true),
+        TEAM_DETAIL(TYPE_POSITION_TEAM_DETAIL, true),
+        ARTICLE(TYPE_POSITION_ARTICLE, true),
+        ACTIVE_COURSE(TYPE_POSITION_ACTIVE_COURSE, true),
+        VOCABULARY_DOWNLOAD(TYPE_POSITION_VOCABULRY_DOWNLOAD, false),
+        COURSE_SHOP(TYPE_POSITION_COURSE_SHOP, false);
+
+        private final int code;
+        private final boolean valueRequired;
+
+        Destination(int code, boolean valueRequired) {
+            this.code = code;
+            this.valueRequired = valueRequired;
+        }
+
+        public boolean isValueRequired() {
+            return valueRequired;
+        }
+
+        /**
+         * Gives NONE for 0 and for every code that has no row here.
+         */
+        public static Destination fromCode(int code) {
+            for (Destination destination : values()) {
+                if (destination.code == code) {
+                    return destination;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public AdvertisingBean() {
 
@@ -49,6 +90,7 @@
         adsId = in.readInt();
         imgUrl = in.readString();
         isShowed = in.readByte() != 0;
+        // The code is kept as it comes, even when Destination has no row for it.
         showPosition = in.readInt();
         showPositionValue = in.readString();
     }
@@ -92,6 +134,16 @@
         isShowed = showed;
     }
 
+    /**
+     * The place the current type code stands for, or NONE if the code is unset or unknown.
+     */
+    public Destination resolveDestination() {
+        return Destination.fromCode(showPosition);
+    }
+
+    /**
+     * The raw type code exactly as it was set, which may be one that Destination does not know.
+     */
     public int getShowPosition() {
         return showPosition;
     }
@@ -100,12 +152,30 @@
         this.showPosition = showPosition;
     }
 
+    /**
+     * The raw value exactly as it was set. What it means depends on the type code.
+     */
     public String getShowPositionValue() {
         return showPositionValue;
     }
 
     public void setShowPositionValue(String showPositionValue) {
         this.showPositionValue = showPositionValue;
+    }
+
+    /**
+     * Whether the type code is known and the value is there if that type needs one. It does not
+     * check that the value is well formed or that the place it names exists.
+     */
+    public boolean hasCompleteTarget() {
+        Destination destination = resolveDestination();
+        if (destination == Destination.NONE) {
+            return false;
+        }
+        if (!destination.isValueRequired()) {
+            return true;
+        }
+        return showPositionValue != null && showPositionValue.trim().length() > 0;
     }
 
     @Override
@@ -131,6 +201,7 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, which the readByte check
         // in the Parcel constructor turns back into the same value.
         dest.writeByte((byte) (isShowed ? 1 : 0));
+        // The raw code is written, not the Destination, so that unknown codes are not lost.
         dest.writeInt(showPosition);
         dest.writeString(showPositionValue);
     }
